The microphone probe reports formats that do not actually record. A combination counts as available as soon as its recorder initializes. The short test read afterwards is only logged, so a read that fails with an error code or returns nothing still leaves the format in the list.

When starting, sleeping or reading throws, the recorder is never released and the microphone can stay held for the following probes. An interrupt during the probe is also swallowed, and all remaining probes still run.

The list should contain only formats that delivered audio. Every recorder should be freed, and an interrupted caller should get back what was found so far.

Today the probe adds `audioParams` to `formats` the moment `getState()` reports `STATE_INITIALIZED`. Only after that does it call `startRecording`, sleep for 100 ms, read into `tempBuffer`, log the count and stop. The comment above that block admits the weakness: the test read only logs and never removes the format. The method promises formats that can record, but a device can accept the parameters at construction time and still fail when asked for data. The code already does the work that would tell these cases apart and then ignores the answer.

A concrete case shows it. Take 8000 Hz, 16-bit, mono, with the microphone already held by another app. `getMinBufferSize` returns a positive size and the recorder initializes, so the format goes into the list. `startRecording` does not actually start, and `read` returns a negative code such as `ERROR_INVALID_OPERATION`. The log shows "READING count: " followed by that negative number, yet the format is returned as supported. With the change, the read result decides. A count above zero keeps the format. Anything else logs "INVALID 3: " with the parameters and leaves the format out.

The second problem is cleanup. The comment says the recorder is released on both branches of the state check. That is true only when nothing throws. `startRecording` can throw `IllegalStateException`, `Thread.sleep` can throw `InterruptedException`, and `read` or `stop` can fail as well. Each of these jumps straight to the outer `catch (Exception e)` and skips `audioRecord.release()`. The native recorder then holds the microphone until it is garbage collected, which can make later probes fail for reasons unrelated to their own parameters. Because the format was added before any of these calls, a probe that throws also leaves its format in the list.

I restructure the probe around two `finally` blocks. The outer one covers everything after construction and always calls `release()`. The inner one starts after `startRecording` and always calls `stop()`, so a recorder that did start is stopped even when the sleep or the read throws. An uninitialized recorder still logs "INVALID 2: " and is released as before. I keep the state check but flip it to test for the failing case first, which keeps the nesting shallow. `stop()` is only reached on the initialized branch, where it cannot throw for an uninitialized state.

I considered checking `getRecordingState()` after `startRecording` instead of relying on the read count. The read is the stronger test. It covers a recorder that never started and also one that started but delivers nothing. The code already performs the read, so using its result costs nothing extra. Comparing the count with `tempBuffer.length` would be stricter still. A short but positive read still proves the format can record, though, and demanding a full buffer could reject formats on slower devices. So I keep `count > 0`.

Interruption is the third part. `Thread.sleep(100)` inside the loop throws `InterruptedException`, and the generic catch currently logs it and moves on. Throwing it clears the thread's interrupt status. The remaining probes, up to 64 in total, then keep sleeping, and the caller never learns it was interrupted. I add a separate `catch (InterruptedException e)` before the generic one. It restores the flag with `Thread.currentThread().interrupt()`, logs the exception the same way, and returns the formats gathered so far. By the time that catch runs, the inner `finally` has stopped the recorder and the outer one has released it, so returning early leaves no device open. The catch must come before `catch (Exception e)`, otherwise the compiler rejects it as unreachable.

A caller notices two differences. The returned list can be shorter, because formats whose test read fails are no longer included. An interrupted call returns early with the interrupt status still set, instead of running to the end. The "READING count: " and "INVALID 2: " log lines stay as they are. The new "INVALID 3: " line joins them and follows the same pattern as the existing "INVALID: " and "INVALID 2: " messages. Order is preserved: formats are appended in the same loop order as before, just fewer of them.

Several comments become false and need mending. The class header says the combination is kept if the recorder initializes and that the read is only logged. It now has to say the format is kept only when the test read returns data, and that every recorder is released. The method javadoc gains a sentence on what "available" means and on the interrupt behaviour. The remark about the call blocking for seconds stays true, with a note that an interrupt ends it early. The catch comment currently says a format already added stays in the list. Now a format is added only after its read succeeded, so a probe that throws before that point contributes nothing.

One edge case remains. If `stop()` throws after a successful read, the format has already been added and stays. The recording itself worked, so that seems acceptable, and the new catch comment words this precisely rather than claiming nothing is ever kept after an exception. If `release()` throws in the outer `finally`, the exception still lands in the existing catch and the loop continues. That is no worse than today.

Tests for this class would need a mocked `AudioRecord`, which is probably awkward given that the code constructs it directly. If such a test is possible, it should pin down four things. A recorder whose read returns a negative code or zero must not be reported. A recorder whose `startRecording` throws must still see `release()` called and must not be reported. An interrupted sleep must leave the thread's interrupt flag set and stop further probes. A recorder that initializes and reads a positive count must be reported exactly once.

The second example traces the exception path. Take 44100 Hz, 8-bit, stereo, where `startRecording` throws `IllegalStateException`. The present code has already added the format, skips `release()`, and reports the format as available. The new code never reaches the add. The outer `finally` releases the recorder, the generic catch logs the exception, and the probe moves to the next combination with the microphone free.

@@ -1,9 +1,10 @@
 /*
  * Probes the device microphone for each combination of sample rate, 8- or 16-bit PCM encoding and
  * channel setting, and collects the ones that can record. available() asks AudioRecord for the
- * minimum buffer size, opens a recorder with that size, and keeps the combination if the recorder
- * initializes. It then records briefly and logs how much was read. Each instance holds the values
- * that were tested, and toString formats them for the debug log.
+ * minimum buffer size, opens a recorder with that size, records briefly and keeps the combination
+ * only if the recorder initializes and the test read returns data. Every recorder is released,
+ * even when the probe fails. Each instance holds the values that were tested, and toString
+ * formats them for the debug log.
  */
 package com.ixsavio.lib.audio;
 
@@ -52,12 +53,16 @@
   }
   
   /**
-   * Return all audio format available on the device
+   * Return all audio format available on the device. A format counts as available only when a
+   * recorder opened with it initializes and a short test read returns data. If the calling thread
+   * is interrupted, probing stops and the formats found so far are returned with the interrupt
+   * status kept.
    * @return list of supported audios formats
    */
   public static List<AndroidAudioFormat> available() {
     // 8 rates × 2 encodings × 4 channel values give 64 probes, and each one that initializes
-    // sleeps 100 ms, so the call can block for seconds.
+    // sleeps 100 ms, so the call can block for seconds. An interrupt during that sleep ends the
+    // probing early.
     final int[] samples = new int[] {8000, 11025, 16000, 22050, 32000, 44100, 47250, 48000};
     final List<AndroidAudioFormat> formats = new ArrayList<>();
     
@@ -75,24 +80,42 @@
             } else {
               byte[] tempBuffer = new byte[minBuffSize];
               AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, tempBuffer.length);
-              // The format is kept as soon as the recorder initializes; the test read after it
-              // only logs and never removes it.
-              if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                formats.add(audioParams);
-                audioRecord.startRecording();
-                Thread.sleep(100);
-                LogMessage.debug("READING count: " + audioRecord.read(tempBuffer, 0, tempBuffer.length));
-                audioRecord.stop();
-              } else {
-                LogMessage.debug("INVALID 2: " + audioParams);
+              // The recorder is released in the finally block whatever happens during the probe, so
+              // the microphone is free for the next probe even when starting or reading throws.
+              try {
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                  LogMessage.debug("INVALID 2: " + audioParams);
+                } else {
+                  audioRecord.startRecording();
+                  try {
+                    Thread.sleep(100);
+                    int count = audioRecord.read(tempBuffer, 0, tempBuffer.length);
+                    LogMessage.debug("READING count: " + count);
+                    // The format is kept only when the test read delivers data; a negative error
+                    // code or an empty read means the device accepted the settings but cannot
+                    // record with them.
+                    if (count > 0) {
+                      formats.add(audioParams);
+                    } else {
+                      LogMessage.debug("INVALID 3: " + audioParams);
+                    }
+                  } finally {
+                    audioRecord.stop();
+                  }
+                }
+              } finally {
+                audioRecord.release();
               }
-              // The recorder is released on both branches of the state check, so the microphone is
-              // free for the next probe.
-              audioRecord.release();
             }
+          } catch (InterruptedException e) {
+            // The caller asked the thread to stop: keep its interrupt status and return what was
+            // found so far instead of probing the remaining combinations.
+            Thread.currentThread().interrupt();
+            LogMessage.debug(e);
+            return formats;
           } catch (Exception e) {
-            // A failure is only logged and the loop moves on; a format already added stays in the
-            // list.
+            // A failure is only logged and the loop moves on; a format is added only once its test
+            // read has returned data, so a probe that throws before then leaves nothing behind.
             LogMessage.debug(e);
           }
         }
